Saving a cache file that is not the current one can destroy it. The cache file is opened for writing, and so truncated, before the new contents exist. If writing fails partway, through a full disk, a serialisation error or the process being killed, the file is left cut short. The service then answers ERROR, but the earlier entries are already gone. Every later request for that file fails too, because the damaged file can no longer be read. A failed save should leave the previous cache file exactly as it was. Only a complete write should replace it.

Today onHandleIntent builds or loads an AudioCacheMap for the requested filename and marks the key as kept and DOWNLOADED with its path. It then saves the map with a try-with-resources over openFileOutput(filename, MODE_PRIVATE) and calls map.writeTo(out) inside it. MODE_PRIVATE truncates the existing file the moment the stream opens. So from that instant until writeTo finishes, the only copy of the older entries on disk is gone. Any IOException out of writeTo falls into the catch, which prints the trace and switches the broadcast to ERROR. By then the file holds a partial serialisation.

The damage lasts. On the next SET_DOWNLOADED for the same filename with no registered map, file.exists() is true, so the code goes to AudioCacheMap.readFrom. That read will probably fail on the truncated stream, so that request also answers ERROR. It stays that way until something deletes or rewrites the file. A single failed save turns into losing every entry of that cache and refusing all further updates to it.

The usual remedy is to write the complete map to a separate file and move it over the real one only after the write has succeeded. I name the temporary file after the cache file plus a fixed suffix held in a constant, and create it with the same openFileOutput call. Cache filenames must already be plain names without separators for openFileOutput to accept them, so appending a suffix keeps that valid. getFileStreamPath gives both File objects in the same directory. File.renameTo on the app's private storage is a plain rename, which replaces the target in one step on Android's file systems. If renameTo returns false, I raise an IOException so the existing catch sends ERROR as before.

I considered keeping a backup copy of the old file and restoring it on failure instead. That needs a second copy on every save, plus restore logic that can itself fail halfway. Writing to a side file and renaming keeps the old file untouched at every moment, and it is less code. I also thought about forcing the data to disk before the rename. That would mean relying on writeTo leaving the stream open, which I cannot be sure of. Staying with rename alone already covers exceptions and a killed process, because written data outlives the process in the page cache. I move the saving into a private helper so onHandleIntent reads as before. I also extend the class comment so the guarantee is stated.

Edge cases are modest. If the write or the rename fails, a finally block deletes the temporary file, so no stray file is left behind. If the process dies after the write but before the rename, the leftover temp file does no harm. Nothing reads it, and the next save truncates it through MODE_PRIVATE. The broadcast contract does not change: SAVED after a successful replace, ERROR otherwise, with the request's extras copied either way. The stored format is whatever writeTo produces, exactly as today. AudioCacheSaver probably writes these same files in its own way, and whether it needs the same treatment still has to be checked. That is outside this class.

Take a cache file holding entries A and B, and a request marking C whose writeTo fails halfway. Today the broadcast is ERROR and the file holds a truncated stream. A following request for D then fails in readFrom and also answers ERROR, and A and B are lost. With the new lines the first request still answers ERROR, but the temp file is deleted and the cache file still holds A and B. The request for D reads them back and answers SAVED with A, B and D stored. When nothing fails, a request for C produces the same final file and the same SAVED broadcast as today.

A test should run the updater with a map whose writeTo throws partway, then check that the original file's bytes are unchanged and that no temp file remains. A second test should confirm that a normal request leaves only the cache file, readable and containing the new key as DOWNLOADED and kept.

@@ -16,9 +16,12 @@
  * Marks a finished download in a cache file that is not the current one (action SET_DOWNLOADED,
  * extras AUDIO_CACHE_FILENAME, KEY, PATH) and saves that file. It answers
  * AudioCacheUpdater.broadcast.SAVED or ERROR with the request's extras, so AUTOPLAY and
- * AUTOPLAY_INTENT come back too.
+ * AUTOPLAY_INTENT come back too. The map is written to a temporary file first and only then moved
+ * over the cache file, so a failed save leaves the previous cache file untouched.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -51,9 +54,7 @@
             map.setFile(key, intent.getStringExtra("com.mivorio.dev378700.app439881.extra.PATH"));
             map.setKeep(key, true);
             map.setState(key, CacheState.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.writeTo(out);
-            }
+            saveAtomically(filename, map);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             action = "com.mivorio.dev378700.app439881.AudioCacheUpdater.broadcast.ERROR";
@@ -63,4 +64,28 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map completely to a temporary file beside the cache file and then renames it over
+     * the cache file. On any failure the temporary file is removed and the cache file is unchanged.
+     */
+    private void saveAtomically(String filename, AudioCacheMap map) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.writeTo(out);
+            }
+            File target = getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
